onCreate in the layout settings dialog does too much in one place. Building the background image picker, attaching every button and switch listener, and preparing both seek bars all sit about two dozen indentation levels deep, and the seek bar preparation is written out twice. This makes it hard to check a listener number or adjust the picker without reading everything else. Give each of these stages its own readable place outside onCreate, and write the seek bar preparation once. The dialog must behave exactly as before: same labels, limits, listeners, picker options and order.

The code I want to reorganise is the part of onCreate that runs once the views are bound. It looks up or builds the background image picker, attaches listeners to nine buttons and eight switches, and gives two seek bars a label, a maximum and a listener. All of it starts 96 columns in, which is 24 levels of four spaces, so many statements run far past any normal line width and the comments are squeezed into narrow strips.

Depth is only half of the trouble. These stages have little to do with one another, yet they share one scope. The seek bar part shows the cost: it declares seekBarWithLabel2 and stringBuilder for transparency, then assigns both again for corner radius, while the progress bar and the maximum get second variables, progressBar2 and num2. Anyone changing one half has to check which variables still carry something from the other.

I split along the stages that already exist. The picker lookup and construction becomes findOrBuildBackgroundPicker, the button listeners go to wireMenuButtons, the switch listeners go to wireMenuSwitches, and the seek bar preparation becomes setUpSeekBar, called twice. onCreate then reads as a short sequence of named steps at the point where the long blocks stand now.

The other obvious move is to undo the nesting itself, since the depth comes from the blocks around this code. I leave that alone here. It would touch every view lookup as well as everything after it, and mixing it with moving the stages would make an unchanged result harder to confirm. Once the bulky stages are out, what stays at that depth is much shorter, and flattening it later becomes a smaller job.

The picker method takes the FragmentManager as a parameter and returns the ImageSelectionDialog, so onCreate keeps the assignment to the field. The lookup still uses the same tag, and an existing picker returns straight away. Otherwise the builder gets the same owner defaults, the 1000 by 1000 target size, the embedded backgrounds, the documents button, the gallery button, the directory choice and the colour button, in that order. The order is worth keeping because it probably decides how the choices appear to the user.

Assigning resultListener stays in onCreate, right after the field is set. If I put it inside the build branch, a picker found under the tag would keep whatever listener it had. Leaving it after the call means both a found and a new picker get the fresh DisplayDispatcher(14), just as now. I also reword the comment on the imageSelectionDialog field so it names where the picker comes from.

For the two source buttons I considered a small helper around the contains check, since the gallery and colour buttons repeat it. I decide against it. The list is taken from the builder once, addDirectoryChoice runs between the two checks, and I would rather keep that sequence plainly in view than hide it to save a few lines.

The numbers passed to the click listeners are the easiest thing to get wrong in a move. ActionClickListener keeps 6 for the background button and still receives the fragment manager, so wireMenuButtons takes it as a parameter. LayoutSettingsClickListener keeps 1 to 8 for receipt, products, customers, variants, the three command lists and the keyboard. Among the switches, LayoutSettingsSwitchListener keeps 0 to 6, and the product image switch keeps its ToggleCheckedListener with 3. That 3 has nothing to do with the 3 on the prices switch, so the comment saying so moves along with the code.

The two seek bar blocks differ in six things: the view, the label resource, the current value, the unit text, the maximum and the listener action. Those become the parameters of setUpSeekBar. I pass the current value and the maximum rather than the setting itself, because the method needs nothing else from it, and the call in onCreate then shows which setting feeds which bar. The unit is passed with its own spacing, "%" for transparency and " px" for corner radius, since only the second has a space in front.

Take a stored transparency of 40 with a maximum of 100. Today the first block builds the resource text, a space, 40 and a percent sign, so the label ends in "40%", and the bar gets a maximum of 100 and a listener with action 0. With the shared method, value is 40, unit is "%", maxValue is 100 and action is 0, which gives the same label ending, the same bound and the same listener.

Now take a corner radius of 12 whose maxValue is null. The second block today ends its label in "12 px", replaces the null with Integer.MAX_VALUE and attaches a listener with action 1. setUpSeekBar makes the same replacement before it calls setMax, so the bar is again open up to Integer.MAX_VALUE and the label still ends in "12 px". The one difference is that the maximum is read as the method is called, before the label is built, and I see no way for that to matter to the user.

Order inside setUpSeekBar matters more. The listener is attached after the label and the maximum, as in both present blocks, so changing the maximum cannot report through a listener that is not yet there. Across the stages I keep the sequence of buttons, switches, transparency and corner radius, all after the call to updateVisibility in onCreate. The comment in updateVisibility that says the maximum was already set in onCreate needs care: on the first load that has not happened yet, while the load in onStart comes after it. I correct the comment and leave the order alone.

The new methods can be private, because only onCreate needs them. No existing method or field changes its name or type, and that matters: the seek bar listener reaches the dialog through cornerRadiusSeekBar and transparencySeekBar, and the main activity sets currentMode directly. Calling setMax on the SeekBarWithLabel itself reaches the same method as going through a ProgressBar variable, so the ProgressBar import loses its last use and goes. The class comment at the top also has to describe the new division of work.

A test should pin down the results rather than the new methods. With the dialog created, both labels should end in the stored value with the right unit, and each bar's maximum should match its setting, including the null case. A picker already present under the tag should be reused and given a new result listener, and with none present a new one should be built. It is also worth pressing each menu button and toggling each switch once, since a swapped number compiles without complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen layout settings screen with two faces: a scrolling menu of buttons, switches
  * and seek bars, and a layout editor that previews one kind of button at its stored size. onCreate
- * binds the views, builds or reuses the background image picker, and wires each control to a
- * listener; those listeners write settings and call back into setLayoutMode and the public fields
+ * binds the views and hands most later stages to methods of their own: findOrBuildBackgroundPicker
+ * for the background image picker, wireMenuButtons and wireMenuSwitches for the menu listeners, and
+ * setUpSeekBar for each seek bar. The listeners write settings and call back into setLayoutMode and
+ * the public fields
  * here. updateVisibility decides from the license which controls appear and loads their states
  * from settings, in onCreate and again on each onStart. setLayoutMode switches between the two
  * faces and, through applyButtonSizes, sizes the preview for the chosen mode.
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -71,8 +72,8 @@
     public SwitchWithLabel customerImageSwitch;
     public SwitchWithLabel groupSwitch;
     /**
-     * Found in the fragment manager or freshly built in onCreate; its resultListener is replaced
-     * on every onCreate.
+     * Found or freshly built by findOrBuildBackgroundPicker, which onCreate calls; onCreate then
+     * replaces its resultListener every time.
      */
     public ImageSelectionDialog imageSelectionDialog;
     /**
@@ -187,41 +188,7 @@
                                                                                                 Activity ownerActivity = getOwnerActivity2();
                                                                                                 Objects.requireNonNull(ownerActivity);
                                                                                                 FragmentManager supportFragmentManager = ((FragmentActivity) ownerActivity).getSupportFragmentManager();
-                                                                                                // A picker already registered under this tag is
-                                                                                                // reused, for example one restored with the
-                                                                                                // activity's fragments after recreation. A new one
-                                                                                                // is built only when none is found.
-                                                                                                this.imageSelectionDialog = (ImageSelectionDialog) supportFragmentManager.findFragmentByTag("LayoutSettingsDialog.ImageSelectionDialog.Background");
-                                                                                                if (this.imageSelectionDialog == null) {
-                                                                                                    ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder();
-                                                                                                    imagePickerBuilder.localFileConversionEnabled = true;
-                                                                                                    // These owner fields become the builder's defaults
-                                                                                                    // for images picked here. The same entity type is
-                                                                                                    // reused for the document owner button a few lines
-                                                                                                    // down.
-                                                                                                    EntityType entityType = imagePickerBuilder.defaultOwnerEntityType = EntityType.BASICSETTING;
-                                                                                                    imagePickerBuilder.defaultOwnerDocumentType = 2;
-                                                                                                    imagePickerBuilder.defaultOwnerEntityID = -1L;
-                                                                                                    imagePickerBuilder.documentTargetWidthPx = 1000;
-                                                                                                    imagePickerBuilder.documentTargetHeightPx = 1000;
-                                                                                                    imagePickerBuilder.addAssetFile("backgrounds", getContext().getString(R.string.lbl_chooseEmbeddedBackgroundImage));
-                                                                                                    imagePickerBuilder.addDocumentOwnerButton(entityType, getContext().getString(R.string.lbl_documents));
-                                                                                                    // Each source button is added only once
-                                                                                                    SourceButton galleryButton = new SourceButton(5, DbUtility.getString(DbUtility.resources, R.string.lbl_imageGallery));
-                                                                                                    // sourceButtons is the builder's own list, so adding
-                                                                                                    // to it here changes what buildFragment receives.
-                                                                                                    ArrayList sourceButtons = imagePickerBuilder.sourceButtons;
-                                                                                                    if (!sourceButtons.contains(galleryButton)) {
-                                                                                                        sourceButtons.add(galleryButton);
-                                                                                                    }
-                                                                                                    imagePickerBuilder.addDirectoryChoice();
-                                                                                                    SourceButton colorButton = new SourceButton(4, DbUtility.getString(DbUtility.resources, R.string.lbl_chooseColor));
-                                                                                                    if (!sourceButtons.contains(colorButton)) {
-                                                                                                        sourceButtons.add(colorButton);
-                                                                                                    }
-                                                                                                    imagePickerBuilder.showRemoveButton = true;
-                                                                                                    this.imageSelectionDialog = imagePickerBuilder.buildFragment();
-                                                                                                }
+                                                                                                this.imageSelectionDialog = findOrBuildBackgroundPicker(supportFragmentManager);
                                                                                                 // Setting the listener after the lookup-or-build
                                                                                                 // means a reused picker also reports to a fresh
                                                                                                 // DisplayDispatcher(14), replacing whatever listener
@@ -242,70 +209,17 @@
                                                                                                 // TaggedAdapter that holds this dialog.
                                                                                                 this.layoutEditor.setOnBtnClickListener(new TaggedAdapter(17, this));
                                                                                                 this.scrollView.setVisibility(0);
-                                                                                                // The background button uses ActionClickListener,
-                                                                                                // which also gets the fragment manager the picker
-                                                                                                // was looked up in. The other buttons use
-                                                                                                // LayoutSettingsClickListener with actions 1 to 8,
-                                                                                                // which must match the cases in its onClick.
-                                                                                                this.menuBackgroundBtn.setOnClickListener(new ActionClickListener(this, supportFragmentManager, 6));
-                                                                                                this.adjustReceiptBtn.setOnClickListener(new LayoutSettingsClickListener(this, 1));
-                                                                                                this.adjustProductsBtn.setOnClickListener(new LayoutSettingsClickListener(this, 2));
-                                                                                                this.adjustCustomersBtn.setOnClickListener(new LayoutSettingsClickListener(this, 3));
-                                                                                                this.adjustVariantsBtn.setOnClickListener(new LayoutSettingsClickListener(this, 4));
-                                                                                                this.adjustCommandList1Btn.setOnClickListener(new LayoutSettingsClickListener(this, 5));
-                                                                                                this.adjustCommandList2Btn.setOnClickListener(new LayoutSettingsClickListener(this, 6));
-                                                                                                this.adjustCommandList3Btn.setOnClickListener(new LayoutSettingsClickListener(this, 7));
-                                                                                                this.adjustKeyboardBtn.setOnClickListener(new LayoutSettingsClickListener(this, 8));
-                                                                                                // Switch listener numbers 0 to 6 match the cases in
-                                                                                                // LayoutSettingsSwitchListener. The product image
-                                                                                                // switch uses ToggleCheckedListener instead, so its
-                                                                                                // 3 is unrelated to the prices switch's 3.
-                                                                                                this.groupSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(0));
-                                                                                                this.showImageSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(3, this));
-                                                                                                this.showNumberSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(1));
-                                                                                                this.showTextSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(2));
-                                                                                                this.productPricesSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(3));
-                                                                                                this.productBalanceSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(4));
-                                                                                                this.showPosQuantityButtonsSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(5));
-                                                                                                this.customerImageSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(6));
-                                                                                                SeekBarWithLabel seekBarWithLabel2 = this.transparencySeekBar;
-                                                                                                // The label is the resource text followed by the
-                                                                                                // current value and a percent sign; for example, a
-                                                                                                // stored transparency of 40 ends the label with 40%.
-                                                                                                // LayoutSettingsSeekBarListener rebuilds a label of
-                                                                                                // the same kind on every change.
-                                                                                                StringBuilder stringBuilder = new StringBuilder();
-                                                                                                ExceptionLogger.appendResourceString(DbUtility.resources, R.string.lbl_adjustTransparency, stringBuilder, " ");
-                                                                                                stringBuilder.append(SettingKey.TRANSPARENCY.getInt());
-                                                                                                stringBuilder.append("%");
-                                                                                                seekBarWithLabel2.setLabel(stringBuilder.toString());
-                                                                                                ProgressBar progressBar = this.transparencySeekBar;
-                                                                                                // A setting without a maxValue leaves the seek bar
-                                                                                                // range open up to Integer.MAX_VALUE.
-                                                                                                Integer num = SettingKey.TRANSPARENCY.maxValue;
-                                                                                                if (num == null) {
-                                                                                                    num = Integer.valueOf(Integer.MAX_VALUE);
-                                                                                                }
-                                                                                                progressBar.setMax(num.intValue());
-                                                                                                // Action 0 selects transparency in
-                                                                                                // LayoutSettingsSeekBarListener, and action 1 below
+                                                                                                wireMenuButtons(supportFragmentManager);
+                                                                                                wireMenuSwitches();
+                                                                                                // Corner radius is labelled in px, while
+                                                                                                // transparency uses a percent sign. Action 0
+                                                                                                // selects transparency in
+                                                                                                // LayoutSettingsSeekBarListener, and action 1
                                                                                                 // selects corner radius.
-                                                                                                this.transparencySeekBar.setOnSeekBarChangeListener(new LayoutSettingsSeekBarListener(this, 0));
-                                                                                                seekBarWithLabel2 = this.cornerRadiusSeekBar;
-                                                                                                stringBuilder = new StringBuilder();
-                                                                                                ExceptionLogger.appendResourceString(DbUtility.resources, R.string.lbl_adjustCornerRadius, stringBuilder, " ");
-                                                                                                stringBuilder.append(SettingKey.CORNER_RADIUS.getInt());
-                                                                                                // Corner radius is labelled in px, while
-                                                                                                // transparency uses a percent sign.
-                                                                                                stringBuilder.append(" px");
-                                                                                                seekBarWithLabel2.setLabel(stringBuilder.toString());
-                                                                                                ProgressBar progressBar2 = this.cornerRadiusSeekBar;
-                                                                                                Integer num2 = SettingKey.CORNER_RADIUS.maxValue;
-                                                                                                if (num2 == null) {
-                                                                                                    num2 = Integer.valueOf(Integer.MAX_VALUE);
-                                                                                                }
-                                                                                                progressBar2.setMax(num2.intValue());
-                                                                                                this.cornerRadiusSeekBar.setOnSeekBarChangeListener(new LayoutSettingsSeekBarListener(this, 1));
+                                                                                                setUpSeekBar(this.transparencySeekBar, R.string.lbl_adjustTransparency,
+                                                                                                        SettingKey.TRANSPARENCY.getInt(), "%", SettingKey.TRANSPARENCY.maxValue, 0);
+                                                                                                setUpSeekBar(this.cornerRadiusSeekBar, R.string.lbl_adjustCornerRadius,
+                                                                                                        SettingKey.CORNER_RADIUS.getInt(), " px", SettingKey.CORNER_RADIUS.maxValue, 1);
                                                                                                 // Action 0 on the close button returns from an
                                                                                                 // editor mode to the menu, and dismisses only when
                                                                                                 // mode 1 is already current.
@@ -367,6 +281,44 @@
     }
 
     /**
+     * Returns the picker already registered under the background tag, for example one restored with
+     * the activity's fragments after recreation. A new one is built only when none is found. The
+     * caller sets the resultListener, so that a reused picker gets a fresh one too.
+     */
+    private ImageSelectionDialog findOrBuildBackgroundPicker(FragmentManager fragmentManager) {
+        ImageSelectionDialog existingPicker = (ImageSelectionDialog) fragmentManager.findFragmentByTag("LayoutSettingsDialog.ImageSelectionDialog.Background");
+        if (existingPicker != null) {
+            return existingPicker;
+        }
+        ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder();
+        imagePickerBuilder.localFileConversionEnabled = true;
+        // These owner fields become the builder's defaults for images picked here. The same entity
+        // type is reused for the document owner button a few lines down.
+        EntityType entityType = imagePickerBuilder.defaultOwnerEntityType = EntityType.BASICSETTING;
+        imagePickerBuilder.defaultOwnerDocumentType = 2;
+        imagePickerBuilder.defaultOwnerEntityID = -1L;
+        imagePickerBuilder.documentTargetWidthPx = 1000;
+        imagePickerBuilder.documentTargetHeightPx = 1000;
+        imagePickerBuilder.addAssetFile("backgrounds", getContext().getString(R.string.lbl_chooseEmbeddedBackgroundImage));
+        imagePickerBuilder.addDocumentOwnerButton(entityType, getContext().getString(R.string.lbl_documents));
+        // Each source button is added only once
+        SourceButton galleryButton = new SourceButton(5, DbUtility.getString(DbUtility.resources, R.string.lbl_imageGallery));
+        // sourceButtons is the builder's own list, so adding to it here changes what buildFragment
+        // receives.
+        ArrayList sourceButtons = imagePickerBuilder.sourceButtons;
+        if (!sourceButtons.contains(galleryButton)) {
+            sourceButtons.add(galleryButton);
+        }
+        imagePickerBuilder.addDirectoryChoice();
+        SourceButton colorButton = new SourceButton(4, DbUtility.getString(DbUtility.resources, R.string.lbl_chooseColor));
+        if (!sourceButtons.contains(colorButton)) {
+            sourceButtons.add(colorButton);
+        }
+        imagePickerBuilder.showRemoveButton = true;
+        return imagePickerBuilder.buildFragment();
+    }
+
+    /**
      * Only passes the context on; every view is bound later, in onCreate.
      */
     public LayoutSettingsDialog(Context context) {
@@ -409,6 +361,41 @@
             this.scrollView.setVisibility(8);
         }
         return true;
+    }
+
+    /**
+     * Attaches the listeners of the menu buttons. The background button uses ActionClickListener,
+     * which also gets the fragment manager the picker was looked up in. The other buttons use
+     * LayoutSettingsClickListener with actions 1 to 8, which must match the cases in its onClick.
+     */
+    private void wireMenuButtons(FragmentManager fragmentManager) {
+        this.menuBackgroundBtn.setOnClickListener(new ActionClickListener(this, fragmentManager, 6));
+        this.adjustReceiptBtn.setOnClickListener(new LayoutSettingsClickListener(this, 1));
+        this.adjustProductsBtn.setOnClickListener(new LayoutSettingsClickListener(this, 2));
+        this.adjustCustomersBtn.setOnClickListener(new LayoutSettingsClickListener(this, 3));
+        this.adjustVariantsBtn.setOnClickListener(new LayoutSettingsClickListener(this, 4));
+        this.adjustCommandList1Btn.setOnClickListener(new LayoutSettingsClickListener(this, 5));
+        this.adjustCommandList2Btn.setOnClickListener(new LayoutSettingsClickListener(this, 6));
+        this.adjustCommandList3Btn.setOnClickListener(new LayoutSettingsClickListener(this, 7));
+        this.adjustKeyboardBtn.setOnClickListener(new LayoutSettingsClickListener(this, 8));
+    }
+
+    /**
+     * Attaches the listeners of the menu switches. onCreate calls this after updateVisibility, so
+     * the checked states loaded there do not reach these listeners.
+     */
+    private void wireMenuSwitches() {
+        // Switch listener numbers 0 to 6 match the cases in LayoutSettingsSwitchListener. The
+        // product image switch uses ToggleCheckedListener instead, so its 3 is unrelated to the
+        // prices switch's 3.
+        this.groupSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(0));
+        this.showImageSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(3, this));
+        this.showNumberSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(1));
+        this.showTextSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(2));
+        this.productPricesSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(3));
+        this.productBalanceSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(4));
+        this.showPosQuantityButtonsSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(5));
+        this.customerImageSwitch.setOnCheckedChangeListener(new LayoutSettingsSwitchListener(6));
     }
 
     public final void updateVisibility() {
@@ -517,11 +504,31 @@
         this.showTextSwitch.setChecked(SettingKey.SHOW_PRODUCT_TEXT.getBoolean(), true);
         this.productBalanceSwitch.setChecked(SettingKey.SHOW_PRODUCT_BALANCE.getBoolean(), true);
         this.showPosQuantityButtonsSwitch.setChecked(SettingKey.SHOW_POSITION_QUANTITY_BUTTONS.getBoolean(), true);
-        // The seek bars take the stored ints directly; their max was set from each setting's
-        // maxValue in onCreate.
+        // The seek bars take the stored ints directly. setUpSeekBar sets their max from each
+        // setting's maxValue, after the first load in onCreate and before the one in onStart.
         this.transparencySeekBar.setProgressValue(SettingKey.TRANSPARENCY.getInt());
         this.cornerRadiusSeekBar.setProgressValue(SettingKey.CORNER_RADIUS.getInt());
         this.customerImageSwitch.setChecked(SettingKey.SHOW_CUSTOMER_IMAGE.getBoolean(), true);
+    }
+
+    /**
+     * Gives one seek bar its label, its upper bound and its listener. The label is the resource
+     * text followed by value and unit; for example, a value of 40 with the unit "%" ends the label
+     * with 40%. LayoutSettingsSeekBarListener rebuilds a label of the same kind on every change.
+     */
+    private void setUpSeekBar(SeekBarWithLabel seekBar, int labelId, int value, String unit, Integer maxValue, int action) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ExceptionLogger.appendResourceString(DbUtility.resources, labelId, stringBuilder, " ");
+        stringBuilder.append(value);
+        stringBuilder.append(unit);
+        seekBar.setLabel(stringBuilder.toString());
+        // A setting without a maxValue leaves the seek bar range open up to Integer.MAX_VALUE.
+        if (maxValue == null) {
+            maxValue = Integer.valueOf(Integer.MAX_VALUE);
+        }
+        seekBar.setMax(maxValue.intValue());
+        // The listener comes last, so the new max cannot report through it.
+        seekBar.setOnSeekBarChangeListener(new LayoutSettingsSeekBarListener(this, action));
     }
 
     public final void applyButtonSizes() {
